When the groups match offer screen hits a failure, the user is stuck. If no game package is found, the screen stays in its error state, and nothing can start the load again. If creating or opening an offer fails, the busy marker just disappears: the state does not say which room failed, and the room list is still the one from the first load, so an offer that is gone keeps looking active. The view should be able to request another load, a failed room should be recognisable in the loaded state, and the rooms should be brought up to date after a failure.

The view model has two kinds of failure, and both leave the user with nothing useful. The first is in the initial load: when gamePackage returns null for args.gameId, the state becomes State.Error. The second is in the two request paths: when createMatchOffer.invoke or showMatch returns null, the only reaction is a copy of State.Loaded with creatingMatchOffer set back to null.

The cause of the first problem is that the load lives inside onStart and nowhere else. The Event class has RoomClicked, CreateMatchOffer, ShowMatchOffer and UpdateState, and none of them asks for a load. A missing package may well be a temporary condition, for example when packages have not arrived yet, although whether the repository behaves like that still has to be checked. Either way, the view needs a means to try again without rebuilding the screen.

The second problem is worse in practice, because it repeats itself. Take a room whose startable is an ActiveMatchOffer, and suppose that the offer is no longer usable, so showMatch returns null. Today the state goes from creatingMatchOffer = null to creatingMatchOffer = room and back to null. The rooms list is the same as before, so the room still carries the same ActiveMatchOffer. The next click on it asks for the same dead offer again, and the user is told nothing.

With the new behaviour, the same input first gives creatingMatchOffer = room and failedMatchOffer = null. After the null result it gives creatingMatchOffer = null and failedMatchOffer = room. Then the rooms are loaded again and replace the old list. If the use case no longer reports an active offer for that group, the room in the new list no longer carries one, and the next click works with the current situation.

The create and show paths have the same shape: emit the busy state, launch, navigate on a match, clear the marker otherwise. Adding the failure field and the refresh to both would mean keeping two copies of a longer sequence in step. I therefore move the sequence into launchMatchRequest, which takes a suspending request that returns a Boolean. The create path keeps its one real difference, writing GameStartResult.MatchCreated to the destination result, inside its own request. The show path still writes no result.

The order on success has to stay as it is. The create request writes the result before it returns true, and only then does launchMatchRequest call goBack with the destination host and navigate to ScreenName.CardStack. A host that reads the result on return therefore finds it there, as it does now. The marker also stays set on success, so nothing can be started while the screen is being left.

For the reload I add an event and not a public function, because events are how the view already talks to this class: it sends RoomClicked through its onEvent callback. The new Event.Reload is handled in mapEventToState beside the other branches. From State.Error it emits State.Loading and runs the full load again. From State.Loaded it clears failedMatchOffer and refreshes the rooms. In State.Loading, or while creatingMatchOffer is set, it does nothing.

Consider a gameId for which gamePackage returns null at first and a package later. Under the present code the state is State.Error, and it remains so. With Reload the state goes from Error to Loading and then to Loaded with a fresh actor, package and rooms. If the package is still missing, it ends in Error again, which is the honest answer. Because Loading is emitted before the load is launched, a second Reload that follows quickly should find Loading and start nothing.

I considered sending the screen through the full load after a failed request too. That would be simpler, but a package lookup that returns null at that moment would replace a usable list with the error state. The refresh therefore keeps the package from the loaded state and reads only the actor and the rooms. It reads the actor again because loadGameStartRooms takes the actor, and the actor stored in the state should match the rooms it produced.

The refresh must not hold the screen busy. The marker is cleared first, and the refresh runs in its own launch, so the user can click another room while the rooms are loading. That creates an overlap: the fresh list may arrive while a new request is running. In that case the update leaves the state alone, so creatingMatchOffer and the list it was picked from stay together. Nothing is lost, because that request either leaves the screen or fails and triggers its own refresh.

Two refreshes can also overlap, for example when a Reload follows a failure at once. An older answer arriving last would put stale rooms back. I keep the running refresh in refreshJob and cancel it before starting the next one. The property is declared above the init block, since init calls start(), and an initializer placed below it would run after start() had already begun work.

The state classes stay the same three. A separate failure state would force every when over State to change and would take the rooms away from the view. A nullable field with a default on State.Loaded is compatible with code that builds it with named arguments. The failed room is the object from before the refresh, so its startable may differ from the new entry, and a view should match it by group key. The comment on the class says so.

One risk is the behaviour of loadGameStartRooms when the network is down, since the refresh runs just after a failure. The first load already calls it without any catch, so it probably deals with its own errors. I still want to check that it neither throws nor answers with an empty list in that case. If it does throw, the marker has already been cleared by then, so the screen would at least not stay busy.

Tests should pin the state sequences. For a null result from either use case, I expect the busy state, then the cleared marker with failedMatchOffer set, then the new rooms with the failed room still recorded. For a match, I expect the result written only on the create path, followed by goBack and navigate in that order. Reload needs one case each for Error, an idle Loaded, a busy Loaded and Loading. A last case should let a refresh finish during a second request and check that the list does not change. The comment that refers to guards by line number also goes, since such numbers go stale with any change.

@@ -5,8 +5,10 @@
  * Loaded, or to Error if no package is found. Room events are acted on only in the Loaded state.
  * Creating or showing an offer stores the room in creatingMatchOffer, emits that state and
  * launches the use case in the view model's coroutine scope. On success the screen returns to its
- * host and opens the card stack; on failure the marker is cleared, and while it is set, further
- * create or click requests are ignored.
+ * host and opens the card stack; on failure the marker is cleared, the room is kept in
+ * failedMatchOffer and the rooms are loaded again. While the marker is set, further create, show,
+ * click or reload requests are ignored. A Reload event repeats the load after Error, or refreshes
+ * the rooms in Loaded.
  */
 package com.obledex.app.feature.gamestart.ui.groupsmatchoffer
 
@@ -30,6 +32,7 @@
 import com.obledex.app.feature.gamestart.domain.usecases.MatchOfferStartable
 import com.obledex.app.feature.gamestart.domain.usecases.ShowMatchUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -54,6 +57,12 @@
      */
     private val args: GroupsMatchOfferArgs
 
+    /**
+     * The latest refresh of the rooms, or null before the first one. It is declared above init, so
+     * its initializer runs before start() is called.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // Construction fails with IllegalArgumentException if the destination has no args, or if
         // they are of another type.
@@ -66,6 +75,14 @@
     }
 
     override fun onStart() {
+        this.loadRooms()
+    }
+
+    /**
+     * The full load, which ends in Loaded or Error. It runs on start and again when a Reload event
+     * arrives in the Error state.
+     */
+    private fun loadRooms() {
         // The actor, the package and the rooms are loaded one after another, because the rooms use
         // case needs both of the others.
         this.coroutineScope.launch {
@@ -73,8 +90,8 @@
             val gp = this@GroupsMatchOfferViewModel.gamePackageManager.gamePackage(
                 this@GroupsMatchOfferViewModel.args.gameId
             )
-            // A gameId with no matching game package ends in Error, and the rooms are never
-            // loaded.
+            // A gameId with no matching game package ends in Error without loading the rooms, and
+            // the screen stays there until a Reload event.
             if (gp != null) {
                 val rooms = this@GroupsMatchOfferViewModel.loadGameStartRooms(actor, gp)
                 this@GroupsMatchOfferViewModel.updateState {
@@ -86,6 +103,24 @@
                 }
             } else {
                 this@GroupsMatchOfferViewModel.updateState { State.Error }
+            }
+        }
+    }
+
+    /**
+     * Replaces the actor and the rooms of a Loaded state and keeps its game package, so a refresh
+     * never turns a usable screen into Error.
+     */
+    private fun refreshRooms(gamePackage: GamePackage) {
+        // Only the newest refresh may deliver, otherwise an older answer could arrive last.
+        this.refreshJob?.cancel()
+        this.refreshJob = this.coroutineScope.launch {
+            val actor = this@GroupsMatchOfferViewModel.actorManager.actorUser()
+            val rooms = this@GroupsMatchOfferViewModel.loadGameStartRooms(actor, gamePackage)
+            this@GroupsMatchOfferViewModel.updateStateOf<State.Loaded> {
+                // The list is left alone while a request is running; that request either leaves
+                // the screen or fails and starts a refresh of its own.
+                if (it.creatingMatchOffer == null) it.copy(actor = actor, rooms = rooms) else it
             }
         }
     }
@@ -135,25 +170,33 @@
                     }
                 }
             }
+            is Event.Reload -> flow {
+                val currentState = this@GroupsMatchOfferViewModel.currentState
+                if (currentState is State.Error) {
+                    // Loading is emitted first, so a second Reload doesn't start another load.
+                    emit(State.Loading)
+                    this@GroupsMatchOfferViewModel.loadRooms()
+                } else if (currentState is State.Loaded && currentState.creatingMatchOffer == null) {
+                    emit(currentState.copy(failedMatchOffer = null))
+                    this@GroupsMatchOfferViewModel.refreshRooms(currentState.gamePackage)
+                }
+            }
             else -> emptyFlow()
         }
     }
 
     /**
-     * The busy state is emitted through the flow's collector, but the request itself runs in a
-     * separate launch, so the flow finishes at once and the result is applied later through
-     * navigation or updateStateOf.
+     * Requests a new match offer for the room's group and hands the created match to the
+     * destination result.
      */
     private suspend fun createMatchOffer(
         collector: FlowCollector<State.Loaded>,
         currentState: State.Loaded,
         room: GameStartRoom
     ) {
-        // Marks the room as busy before the network call, so the guards at 83, 92 and 142 see it.
-        collector.emit(currentState.copy(creatingMatchOffer = room))
         // Both player counts come from the loaded game package, and a chat message is always
         // requested.
-        this.coroutineScope.launch {
+        this.launchMatchRequest(collector, currentState, room) {
             val matchContext = this@GroupsMatchOfferViewModel.createMatchOffer.invoke(
                 gameId = currentState.gamePackage.id,
                 groupKey = room.group.key,
@@ -166,14 +209,8 @@
                 // If the destination has no result holder, the created match isn't passed back,
                 // but navigation still goes ahead.
                 this@GroupsMatchOfferViewModel.destination.result?.value = GameStartResult.MatchCreated(matchContext)
-                // The screen first returns to its host and then opens the card stack on top of it.
-                this@GroupsMatchOfferViewModel.navigator.goBack(this@GroupsMatchOfferViewModel.destination.host)
-                this@GroupsMatchOfferViewModel.navigator.navigate(ScreenName.CardStack)
-            } else {
-                // A null match context clears the busy room, so the rooms can be clicked again; on
-                // success the marker stays set while the screen is left.
-                this@GroupsMatchOfferViewModel.updateStateOf<State.Loaded> { it.copy(creatingMatchOffer = null) }
-            }
+            }
+            matchContext != null
         }
     }
 
@@ -187,16 +224,42 @@
         if (currentState.creatingMatchOffer != null) return
         val startable = room.startable as? MatchStartable.ActiveMatchOffer ?: return
         val matchOffer = startable.matchOffer ?: return
-        collector.emit(currentState.copy(creatingMatchOffer = room))
+        // Unlike the create path, a shown match is not written to the destination result before
+        // navigating.
+        this.launchMatchRequest(collector, currentState, room) {
+            this@GroupsMatchOfferViewModel.showMatch(matchOffer) != null
+        }
+    }
+
+    /**
+     * Runs a create or show request, which returns true if there is a match to open. The busy
+     * state is emitted through the flow's collector, but the request itself runs in a separate
+     * launch, so the flow finishes at once and the result is applied later through navigation or
+     * updateStateOf.
+     */
+    private suspend fun launchMatchRequest(
+        collector: FlowCollector<State.Loaded>,
+        currentState: State.Loaded,
+        room: GameStartRoom,
+        request: suspend () -> Boolean
+    ) {
+        // Marks the room as busy before the request starts, so that later events see it, and
+        // forgets the previous failure.
+        collector.emit(currentState.copy(creatingMatchOffer = room, failedMatchOffer = null))
         this.coroutineScope.launch {
-            // Unlike the create path, a shown match is not written to the destination result
-            // before navigating.
-            val matchContext = this@GroupsMatchOfferViewModel.showMatch(matchOffer)
-            if (matchContext != null) {
+            if (request()) {
+                // The screen first returns to its host and then opens the card stack on top of it.
                 this@GroupsMatchOfferViewModel.navigator.goBack(this@GroupsMatchOfferViewModel.destination.host)
                 this@GroupsMatchOfferViewModel.navigator.navigate(ScreenName.CardStack)
             } else {
-                this@GroupsMatchOfferViewModel.updateStateOf<State.Loaded> { it.copy(creatingMatchOffer = null) }
+                // A failure clears the busy room, so the rooms can be clicked again; on success
+                // the marker stays set while the screen is left.
+                this@GroupsMatchOfferViewModel.updateStateOf<State.Loaded> {
+                    it.copy(creatingMatchOffer = null, failedMatchOffer = room)
+                }
+                // The failure may mean that the list is out of date, for example if the offer is
+                // gone.
+                this@GroupsMatchOfferViewModel.refreshRooms(currentState.gamePackage)
             }
         }
     }
@@ -207,13 +270,16 @@
 
         /**
          * creatingMatchOffer holds the room whose request is in progress, and null means no
-         * request is running.
+         * request is running. failedMatchOffer holds the room whose last request failed, until the
+         * next request or Reload. The rooms are refreshed after a failure, so match it to an entry
+         * of rooms by group key, not by equality.
          */
         data class Loaded(
             val actor: User,
             val gamePackage: GamePackage,
             val rooms: List<GameStartRoom>,
-            val creatingMatchOffer: GameStartRoom? = null
+            val creatingMatchOffer: GameStartRoom? = null,
+            val failedMatchOffer: GameStartRoom? = null
         ) : State()
     }
 
@@ -221,6 +287,11 @@
         data class RoomClicked(val room: GameStartRoom) : Event()
         data class CreateMatchOffer(val room: GameStartRoom) : Event()
         data class ShowMatchOffer(val room: GameStartRoom) : Event()
+        /**
+         * Repeats the load after Error, or refreshes the rooms in Loaded. It is ignored in Loading
+         * and while a match request is running.
+         */
+        object Reload : Event()
         /**
          * Wraps a state-transform callback as an event, and mapUpdateStateEvent below builds it
          * for the Bloc base class.
